Reading a role brand fails completely when only its media value has the wrong shape, although media is optional and a brand without it is valid. A screen that needs only the id and name loses the whole brand because of a bad picture entry.

Callers should be able to opt in, per adapter, to getting such a brand with a null media, and to being told what was wrong with the value. Malformed JSON and a missing or null id or name must still fail. Adapters created as they are today must behave exactly as before.

The header comment of WireRoleBrandJsonAdapter sets out the contract: problems with id and name are gathered as messages and reported together through JsonErrorThrower, and otherwise the constructor is called directly. The media key is outside that scheme. Its branch in the read loop is the single call nullableWireAssetMediaAdapter.fromJson(reader), with nothing around it. Any JsonDataException that the nested adapter throws therefore leaves fromJson at once, and the brand is lost together with the id and name that may already have been read.

That is harsh for a value the constructor accepts as null. Take {"id":"b1","name":"A","media":"x"}. The nested adapter probably expects an object, so Moshi throws a JsonDataException on the string, and today the caller gets that exception and no brand. With the opt-in, the same input gives a WireRoleBrand with id "b1", name "A" and a null media, and the caller receives the exception separately.

I don't want this to become the default. Someone may rely on the failure to notice bad data, and a silently missing picture is hard to trace. So the class gets an optional constructor parameter, onMediaDropped, a function that takes the JsonDataException. When it is null, the branch makes the same direct call on the same reader as now. A Boolean flag would also work, but it would let a caller discard media without any trace. With a callback, nobody can switch on the tolerance without saying what happens to the failure, even if that is an empty lambda.

The constructor needs some care. Moshi finds adapters named in this style by reflection, looking for a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce that JVM signature, so every lookup would break at run time while the code still compiles. Adding @JvmOverloads keeps the one-argument constructor. Adapters created through that lookup have no callback and stay strict, so a caller who wants the tolerance has to construct the adapter directly or register it through a factory.

Simply catching the exception around the existing call is not enough. The nested adapter may fail after it has consumed half of the object, and then the reader stands somewhere inside media, so the loop would go on with the wrong keys. Instead I let the nested adapter work on reader.peekJson(), which is a copy that leaves the real reader at the start of the value. Afterwards the real reader skips that value whole, whether the copy was read successfully or not. The skip has to come second, because the copy draws on the same underlying source and becomes unusable once the real reader moves on. The price is that media is scanned twice, but only when a callback is set.

Skipping has a trap of its own. A reader with failOnUnknown switched on refuses skipValue with a JsonDataException, since skipping normally means that an unexpected value was met. Here the value belongs to a known key and has already been looked at, so that refusal would be wrong, and it would even hit perfectly good media. A small helper, skipReadValue, turns the setting off for this one skip and restores it in a finally block. The copy keeps the strict setting, so an unknown key that the nested adapter tries to skip inside media still counts as a failure, and it goes to the callback like any other.

I catch only JsonDataException. Moshi uses it when the JSON is well formed but does not match the expected type, which is exactly the case to tolerate. Broken syntax and failed reads surface as IOException, and after those the rest of the document cannot be trusted, so they keep propagating. One thing still has to be checked: if the nested adapter reports its own problems through JsonErrorThrower, that must end in a JsonDataException for the tolerance to cover them. If it throws some other type, the brand still fails as it does today.

The callback should not run in the middle of the loop. For {"id":"b1","media":"x"} the present code stops at media and never reaches the check for a missing name. With a callback set, the loop finishes, the missing-property message for name is recorded, and the brand fails for that reason. Announcing a dropped media for a brand that never comes into being would mislead, so I keep the exception in a local mediaFailure and invoke the callback only in the branch where errors is empty, just before the brand is constructed.

Repeated keys need the same thought. The media variable is overwritten each time the key appears, so the last value wins. I clear mediaFailure at the top of the branch, so that a bad media followed by a good one yields the good one and no callback. In the reverse order, the result is a null media and one callback.

There is one consequence for writing. According to the header, toJson writes all three keys, so a brand whose media was dropped is written back without the original value. The adapter cannot repair this, because the unreadable value is gone, but anyone who opts in should know it. I state it in the class KDoc next to the parameter, and the header comment gets a sentence about the new mode.

Tests should pin down both modes. Without a callback, a wrongly shaped media still throws. With one, the same input returns the brand with a null media and exactly one callback, and a key placed after the bad media is still read. Further cases are a valid media and an explicit null, neither of which calls back, a missing name, which fails without a callback, and truncated JSON inside media, which still throws an IOException. A reader with failOnUnknown enabled should accept valid media and still have the setting on afterwards. Finally, a reflective lookup of the constructor taking only Moshi guards the @JvmOverloads annotation.

@@ -3,11 +3,13 @@
  * nullable. fromJson reads keys in any order and records a message for a null id or name. After
  * the object closes, it adds a missing-property message for either one never seen. The messages
  * are reported together through JsonErrorThrower; otherwise the constructor is called directly.
- * toJson writes all three keys.
+ * toJson writes all three keys. An adapter built with onMediaDropped does not fail on a media of
+ * the wrong shape: it reads the brand with a null media and passes the failure to that callback.
  */
 package co.welnonia.android.model.wire
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,19 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireRoleBrandJsonAdapter(moshi: Moshi) : JsonAdapter<WireRoleBrand>() {
+/**
+ * Without [onMediaDropped], a media value that does not match WireAssetMedia fails the whole brand.
+ *
+ * With it, such a brand is read with a null media, and the callback receives the failure once the
+ * rest of the brand has proved valid. Malformed JSON still fails, and so does a missing or null id
+ * or name. Writing such a brand back does not restore the media that was dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class WireRoleBrandJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onMediaDropped: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<WireRoleBrand>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "media")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -32,6 +46,8 @@
         var id: String? = null
         var name: String? = null
         var media: WireAssetMedia? = null
+        // Why the last media was dropped, or null if it was read. Only set with onMediaDropped.
+        var mediaFailure: JsonDataException? = null
         reader.beginObject()
         var errors = emptySet<String?>()
         // Set only on an explicit null, so the missing-property check does not report the same key
@@ -59,7 +75,24 @@
                     }
                 }
                 2 -> {
-                    media = nullableWireAssetMediaAdapter.fromJson(reader)
+                    // The last media wins when the key is repeated, so an earlier failure no
+                    // longer matters.
+                    mediaFailure = null
+                    media = if (onMediaDropped == null) {
+                        nullableWireAssetMediaAdapter.fromJson(reader)
+                    } else {
+                        // Reading a copy leaves the reader at the start of the value, even if the
+                        // adapter fails halfway through it. The copy is only usable until the
+                        // reader moves on, so the skip comes afterwards.
+                        val readMedia = try {
+                            nullableWireAssetMediaAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            mediaFailure = e
+                            null
+                        }
+                        skipReadValue(reader)
+                        readMedia
+                    }
                 }
             }
         }
@@ -73,6 +106,8 @@
             errors = errors + Util.missingProperty("name", "name", reader).message
         }
         if(errors.isEmpty()) {
+            // Reported only here, so the callback never hears of a brand that fails anyway.
+            mediaFailure?.let { onMediaDropped?.invoke(it) }
             // No constructor defaults are involved. An unread media is still null and is passed as
             // such. The assertions on id and name hold, because any absence or null produced a
             // message.
@@ -86,6 +121,21 @@
                 JsonErrorThrower.throwError(it)
             }
             return null
+        }
+    }
+
+    /**
+     * Skips a value that was already read from a copy of the reader. A reader with failOnUnknown
+     * set refuses to skip anything, but this value belongs to a known key, so the setting is turned
+     * off for this one skip.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
